The specials carousel's auto-advance timer ignores both the user and the screen lifecycle. When someone drags the pager, the pending turn keeps counting down and can jump to another page in the middle of the gesture. After a drag, the countdown does not restart for the page the user settled on. Once the screen pauses, auto-paging stops and stays stopped after resume unless the specials happen to reload. A load that finishes while paused starts the timer anyway. Auto-paging should hold during a drag and while paused, and restart with a full countdown afterwards.

Auto-paging is driven by one delayed Runnable. postTurnPage removes any pending turn, builds a new one that calls turnPage(currentPosition) on the UI thread, and posts it with a delay. The delay is the current special's getDisplayInSeconds times SECONDS_TO_MS. onPageSelected stores the new position and calls postTurnPage. onPause calls removePendingRunnable. The only other place that posts is the end of updateViewPager.

That leaves three gaps. First, onPageScrollStateChanged does nothing. A turn posted before the user puts a finger on the pager still fires while they are dragging, and setCurrentItem then moves the pager under them. If the drag ends on the same page, onPageSelected never runs, so no fresh countdown starts. The old turn simply fires when its original deadline comes.

Second, nothing restarts the timer on resume. The onPause comment says a turn is posted again only from updateViewPager or a page selection. After returning to the screen, the carousel sits still until the data probably reloads or the user swipes.

Third, updateViewPager ends with postTurnPage no matter what the lifecycle state is. If the background fetch completes after onPause, onPostExecute reloads, and a turn is posted on a paused screen.

I want one rule: a turn is pending only while the fragment is resumed and no drag is in progress. Every way back into that state should post a full countdown for the page on screen.

I put both conditions in postTurnPage itself, right after removePendingRunnable. If a flag for an active drag is set, or isResumed() is false, it returns without posting. Every existing caller then obeys the rule without its own checks: updateViewPager, onPageSelected, and the onResume override I add. The obvious alternative is to check at each call site. That would miss the onPageSelected call that ViewPager makes while a released drag is still settling, and that call must not post while the flag is set.

The drag flag is a boolean field on the fragment, not on the listener. updateViewPager creates a new ViewPagerPageChangeListener on every update, and state kept on a listener would be lost when it is replaced.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and cancels the pending turn. SCROLL_STATE_IDLE with the flag set clears it, syncs currentPosition from getCurrentItem(), and posts. Syncing does not matter when the drag lands back on the starting page and onPageSelected never ran, since currentPosition would already be right in that case. Plain settling or idle changes from a programmatic setCurrentItem do not touch the flag. Automatic turns therefore keep flowing through onPageSelected as before.

onPause also clears the flag. A gesture interrupted by the pause may never deliver its IDLE, and a stale true would block auto-paging forever after resume.

The new onResume calls super first, so isResumed() is already true inside it. It posts only when getSpecials() is non-null and non-empty and the pager has an adapter. Before the first load mSpecials is null, and postTurnPage would otherwise throw in getSpecials().isEmpty(). It also resyncs currentPosition from getCurrentItem() before posting, because the delay is read from the special at that index. If onPreExecute runs before the fragment is resumed, the post at the end of updateViewPager is now skipped. onResume then starts the timer moments later, so the first screen still auto-pages.

Here is an example with three specials, each with getDisplayInSeconds of 5. The user starts dragging page 0 four seconds after it appeared. Today the turn posted at selection fires one second later, with 5 × 1000 = 5000 ms elapsed, and calls setCurrentItem(1) mid-drag. With the change, DRAGGING cancels it. If the user lets go on page 1, onPageSelected(1) stores the position but does not post while the flag is set. IDLE then posts a fresh 5000 ms turn toward page 2. If they let go back on page 0, IDLE posts 5000 ms from that moment, where today the old turn would fire at its original deadline.

A second example: the user leaves the screen with page 2 showing and comes back. Today nothing is pending and the carousel stays on page 2 until a reload. With the change, onResume posts 5000 ms and turnPage(2) wraps to 0.

A test should pin down several things. No callback is pending after DRAGGING. Exactly one is pending after IDLE following a drag, with the current special's delay. A page selected during settling does not add a second turn. updateViewPager while paused posts nothing. onResume posts only once specials exist.

Besides the logic, I update the onPause comment, which becomes false, and the onPageSelected comment, since posting there is now conditional. I also extend the header comment's description of auto-paging.

@@ -5,7 +5,9 @@
  * onPostExecute reloads from the DAO without reading the fetch result. updateViewPager creates the
  * pager adapter once, later refills it in place, and then starts the paging timer. Auto-paging is
  * one delayed Runnable on a lazily created Handler; each page selection cancels it and posts a new
- * one timed by that special's display seconds, and onPause cancels it.
+ * one timed by that special's display seconds, and onPause cancels it. No turn is posted while the
+ * user drags the pager or the fragment is not resumed; the end of a drag and onResume each start a
+ * full countdown for the page on screen.
  */
 package com.obtebex.cuae.ui.plugin.specials;
 
@@ -66,6 +68,11 @@
      * a new one is posted or when the screen pauses.
      */
     private Runnable pageTurnRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again;
+     * postTurnPage posts nothing while it is set.
+     */
+    private boolean isUserDragging = false;
     private LinearLayout pagerContainer;
     private TextView emptyTextView;
 
@@ -97,9 +104,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-paging while paused; this class posts a turn again only from updateViewPager
-        // or a page selection.
+        // Stops auto-paging while paused; postTurnPage posts nothing until onResume starts it
+        // again. A drag cut short by the pause may never report idle, so the flag is cleared here.
+        isUserDragging = false;
         removePendingRunnable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-paging back up on the page that is showing, once specials have been loaded.
+        if ( ( getSpecials() != null ) && !getSpecials().isEmpty() && ( getSpecialsViewPager().getAdapter() != null ) ) {
+            currentPosition = getSpecialsViewPager().getCurrentItem();
+            postTurnPage();
+        }
     }
 
     @Override
@@ -215,6 +233,11 @@
         // Removing first keeps at most one turn pending, so a manual swipe restarts the countdown
         // instead of adding a second timer.
         removePendingRunnable();
+        // Nothing is posted while the user is dragging or the screen is not resumed; the end of
+        // the drag and onResume post a turn again.
+        if ( isUserDragging || !isResumed() ) {
+            return;
+        }
         // The lambda reads currentPosition when it runs, not when it is posted, and
         // invokeOnUiThread keeps the ViewPager change on the UI thread.
         setPageTurnRunnable( () -> GlobalThreadPool.invokeOnUiThread( () -> turnPage( currentPosition ) ) );
@@ -316,13 +339,23 @@
 
         @Override
         public void onPageScrollStateChanged( int state ) {
-            // Do nothing
+            if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                // Hold auto-paging while a finger is on the pager
+                isUserDragging = true;
+                removePendingRunnable();
+            } else if ( ( state == ViewPager.SCROLL_STATE_IDLE ) && isUserDragging ) {
+                // The drag has settled; start a full countdown for the page now showing
+                isUserDragging = false;
+                currentPosition = getSpecialsViewPager().getCurrentItem();
+                postTurnPage();
+            }
         }
 
         @Override
         public void onPageSelected( int position ) {
             // The position is stored before reposting, so the next delay comes from the special
-            // now on screen.
+            // now on screen. While a released drag is still settling nothing is posted here; the
+            // idle state that follows posts the turn instead.
             currentPosition = position;
             postTurnPage();
         }
